Saving the offline update settings can wipe them out. Every setter rewrites offline_prefs in place. If the app dies, the disk fills or the write fails partway, a truncated file remains. The next start then quietly falls back to the defaults (on, 30 minutes, no cellular, 20% limit enabled) and loses every choice the user made. Streams are also left open when a read or write fails, and a file holding some other object crashes construction instead of falling back to defaults. A failed save should leave the last complete settings on disk.

Today the private writeSettingsToFile overload opens the stream with mContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE). It wraps the stream in an ObjectOutputStream, writes one SettingsConfiguration and closes both streams. MODE_PRIVATE truncates offline_prefs the moment the stream opens. From then until close returns, the only copy of the user's settings on disk is partial or empty.

Any interruption in that window leaves a damaged file: the process being killed, the device losing power, writeObject throwing because storage is full. On the next construction, loadSettingsConfigurationFromFile sees that the file exists and opens it. Either the ObjectInputStream constructor or readObject then throws an IOException, typically an EOFException or a StreamCorruptedException. The method catches it and returns the defaultSettings object it started with. So one failed save costs the user every setting, and no error reaches any caller.

A concrete case shows the damage. Say the saved file holds updates on, interval 30, useCellularNetwork true, battery limit on at 20. The user calls setUpdateInterval(60), and the process dies after openFileOutput has truncated the file but before the object is written. Now offline_prefs has zero bytes. The next start gets defaultSettings: useCellularNetwork false, and the interval is back at 30. The cellular choice, which the user never touched in that call, is gone. With the fix, the truncation hits only a scratch file, so offline_prefs still holds the earlier object. The next start comes up with cellular true and interval 30. The user loses only the one change that never finished saving.

The fix is the usual write-then-rename. The serialized object goes to a scratch file in the same files directory, named FILE_NAME plus ".tmp" through a new constant. The stream is flushed and its FileDescriptor synced. Only after all that succeeds is the scratch file renamed over offline_prefs. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the whole old object or the whole new one. If any step throws, or renameTo returns false, the scratch file is deleted and offline_prefs stays as it was.

The code suggests another option: keep writing in place but catch failures and rewrite the old values. That cannot help when the process itself dies, and that is exactly the case that leaves a truncated file. A backup copy that load falls back to would also work. But it needs a second read path and some rule for which copy is newer, while the rename gives the same guarantee with one file to read.

The stored format stays the same. The file name, the MODE_PRIVATE mode and the plain ObjectOutputStream of a SettingsConfiguration with no serialVersionUID are all unchanged. Files written by the current code load exactly as before, and files written by the new code load in the current code.

openFileOutput accepts the scratch name because it has no path separator. I build the File for the rename from mContext.getFilesDir(), the directory openFileOutput writes into. The existence check and the rename both need the File for offline_prefs, and the existence check builds it today by string concatenation. A small settingsFile helper returning new File(mContext.getFilesDir(), FILE_NAME) serves both and points at the same path.

The flush and sync matter. Without getFD().sync(), a power loss right after the rename could leave offline_prefs naming a file whose data blocks never reached storage. That is the same truncated-file outcome, just moved to a later moment. A sync failure throws SyncFailedException. It is an IOException, so the existing catch handles it, and the write is treated as failed.

The second weakness is resource handling. Both the read and the write close their streams only on the success path. An exception from writeObject or readObject skips the close calls, and the descriptors stay open until finalization. I move closing into finally blocks through a private static closeQuietly(Closeable). It ignores null, since the stream may never have been opened, and prints any IOException from close the same way the rest of the file reports failures. This needs an import of java.io.Closeable. Closing the ObjectOutputStream and then the FileOutputStream closes the file twice, which is harmless. By then the bytes are already flushed and synced.

The third weakness is the cast. loadSettingsConfigurationFromFile casts the result of readObject straight to SettingsConfiguration. Only IOException and ClassNotFoundException are caught, so a file that deserializes to some other type throws ClassCastException out of the constructor. I read into an Object and keep it only when it is an instanceof SettingsConfiguration. Otherwise the method keeps the defaults it started from. A stored null now also returns the defaults instead of null. The constructor used to turn that null into its own default branch with the same five values, so nothing a caller sees changes in that case. I update the constructor comment, which says only a failed read returns defaultSettings, to cover a file holding some other object.

Some things deliberately stay as they are. Every setter still assigns its field before writing, and the overload still copies all five values into the fields first. When a save fails, the getters still report the new values for the life of the object, and the disk keeps the previous ones, as happens today. Changing that would alter what getters return after a failed write, which the task does not ask for. The MainAppInitializer construction and the test's new OfflineSettingsFileSystem(screen) keep working unchanged, because the constructor and public methods keep their signatures.

A scratch file left behind by a crash between writing and renaming is never read. Load looks only at offline_prefs, and the next save's openFileOutput on the scratch name truncates it anyway. I considered deleting it during load, but the initializer and the tests can build separate instances over the same directory. A load in one could then delete another's scratch file between its sync and its rename and quietly drop that save. Leaving it alone costs only a few bytes.

The class header says each setter rewrites the whole file at once. I reword it to describe the scratch file and the rename, so it stays accurate about how offline_prefs gets replaced.

A test should pin down several things. After a successful setter, a fresh instance over the same context reads the new value, and no scratch file remains. A zero-byte offline_prefs still yields the defaults, without leaking the stream. A file containing a serialized object of another type, for example a String, gives the default values instead of throwing. And when the scratch write cannot complete, for instance because a directory already occupies the scratch name, an existing offline_prefs keeps its earlier contents for the next instance.

@@ -4,7 +4,8 @@
  * the interval in minutes, cellular use, the battery-limit switch and the minimum battery percent.
  * The constructor loads that file, or uses defaults when it does not exist: updates on, 30
  * minutes, no cellular, and a 20% battery limit that is enabled. Every setter changes one field
- * and then rewrites the whole file at once, while the getters only read the fields.
+ * and then rewrites the whole file, first into a scratch file that then replaces offline_prefs in
+ * one rename, while the getters only read the fields.
  */
 package com.melterio.offline;
 
@@ -12,6 +13,7 @@
 
 import com.melterio.pluginsInterfaces.OfflineSettings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,12 +35,17 @@
      * existence check.
      */
     private final static String FILE_NAME = "offline_prefs";
+    /**
+     * Scratch file in the same directory that a write goes to first; it is renamed over FILE_NAME
+     * only once the object is completely on storage.
+     */
+    private final static String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     public OfflineSettingsFileSystem(Context context) {
         mContext = context;
         SettingsConfiguration settings = loadSettingsConfigurationFromFile();
-        // Null only when no file exists; a failed read returns defaultSettings instead, so those
-        // values end up here.
+        // Null only when no file exists; a failed read or a file holding some other object returns
+        // defaultSettings instead, so those values end up here.
         if (settings != null) {
             isUpdateOn = settings.updateOn;
             updateInterval = settings.interval;
@@ -78,40 +85,64 @@
         settingsConfiguration.useCellularNetwork = useCellularNetwork;
         settingsConfiguration.enableBatteryLimitation = setBatteryLimit;
         settingsConfiguration.minimumBatteryPercentage = batteryLimit;
-        FileOutputStream fos;
+        File tempFile = new File(mContext.getFilesDir(), TEMP_FILE_NAME);
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier file, so the file holds only the latest object.
-            fos = mContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+            // The object goes to the scratch file first; MODE_PRIVATE only truncates that file, so
+            // a failure part-way through leaves the last complete offline_prefs untouched.
+            fos = mContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            os = new ObjectOutputStream(fos);
             os.writeObject(settingsConfiguration);
-            os.close();
-            fos.close();
+            os.flush();
+            // Puts the bytes on storage before the rename can make them the live file.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(fos);
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        // The rename swaps the complete new file in for the old one in a single step, so a reader
+        // finds either the previous object or the new one, never a partial file.
+        if (!tempFile.renameTo(settingsFile())) {
+            tempFile.delete();
         }
     }
 
     private SettingsConfiguration loadSettingsConfigurationFromFile() {
-        FileInputStream fis;
-        // Starts from defaults so that an exception before readObject still returns usable
-        // settings.
+        File file = settingsFile();
+        if (!file.exists()) {
+            // Null tells the constructor that no file was ever written.
+            return null;
+        }
+        // Starts from defaults so that an exception before readObject completes still returns
+        // usable settings.
         SettingsConfiguration settings = defaultSettings();
+        FileInputStream fis = null;
+        ObjectInputStream is = null;
         try {
-            File file = new File(mContext.getFilesDir() + "/" + FILE_NAME);
-            if (!file.exists()) {
-                // Null tells the constructor that no file was ever written.
-                settings = null;
-            } else {
-                fis = mContext.openFileInput(FILE_NAME);
-                ObjectInputStream is = new ObjectInputStream(fis);
-                settings = (SettingsConfiguration) is.readObject();
-                is.close();
-                fis.close();
+            fis = mContext.openFileInput(FILE_NAME);
+            is = new ObjectInputStream(fis);
+            Object stored = is.readObject();
+            // Anything other than a SettingsConfiguration, including a stored null, leaves the
+            // defaults in place instead of failing the cast.
+            if (stored instanceof SettingsConfiguration) {
+                settings = (SettingsConfiguration) stored;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fis);
         }
         return settings;
     }
@@ -124,6 +155,21 @@
         def.useCellularNetwork = false;
         def.interval = 30;
         return def;
+    }
+
+    private File settingsFile() {
+        return new File(mContext.getFilesDir(), FILE_NAME);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
